A Sample screen that needs the title bar for a short while, for example for an edit or selection step, has to overwrite the title and the save action, then rebuild what was there by hand. The save listener it replaced cannot be read back, and a title update that arrives meanwhile wipes the temporary title. Let a screen take over the title and save button temporarily and then hand the bar back as the screen itself last set it, including anything set in the meantime. Renewing the bar must end any such takeover. Screens that never use this must see no difference.

The bar has a single layer today. showSave and clickSave write straight to mSave, and clickTitle writes straight to mTitleTv, so whatever was there before is simply gone. That is fine while a screen sets the bar up once. It stops being fine when a screen wants the same bar for a short step, such as editing a list, and then wants its own bar back.

The save listener is the hardest part to recover. View offers setOnClickListener but no public getter, and clickSave passes its argument on without remembering it. A screen that swaps in a listener for an edit step must therefore keep its normal one somewhere and install it again later. Each screen that does this would write the same bookkeeping, and forgetting one piece leaves the save button doing the wrong job.

Take a screen titled "Samples" with save hidden, and suppose it enters an edit step by calling setTitle("Edit"), showSave(true) and clickSave with an edit listener. A load then finishes and calls setTitle("Samples (12)"). Under the present lines the title changes at once, in the middle of the edit, while save still belongs to the edit step. If the screen instead remembers "Samples" and puts it back at the end, the newer title is lost.

With the new lines the same screen calls enterMode("Edit", listener). The bar shows "Edit" with save visible, and the late setTitle("Samples (12)") goes into mHeldTitle while the bar still reads "Edit". When exitMode runs, the title becomes "Samples (12)", save goes back to hidden and the screen's own save listener is installed again. Neither side has to know about the other.

I considered a plain snapshot, where setters during the takeover change the temporary bar and everything is rolled back at the end. It is shorter, but it gets the late title wrong in both directions: the temporary title is overwritten, and the new one is thrown away. Routing the ordinary setters to held values while mInMode is true gives them one steady meaning: they always describe the screen.

The other route is a full model of the bar that is redrawn on every call. I avoid it because a redraw would touch views that a given setter leaves alone today, so a showSave call could overwrite title text put on the view by some other path. Reading the title and the visibilities from the views at the moment of takeover is safer, since it holds what is really on display. Outside a mode, each setter still writes only to its own view, with the same values as now.

Title taps need separate thought. During an edit step, a tap on the title should not run the screen's title action, but I do not need the listener itself to stop it. Turning off clickable on mTitleTv is enough for touch, and the previous flag can be read with isClickable and put back. There is one trap: setOnClickListener makes a view clickable again. So clickTitle during a mode still installs the listener, then records that the title should be clickable afterwards and switches it off for now. Restoring the flag also means a title that was never clickable does not start swallowing touches afterwards.

Save is handled differently because the mode needs its own listener there. clickSave now always records its argument in mSaveClick, and passes it to the view only when no mode is on. On exit, mSave receives mSaveClick, which may be null if the screen never set one; that is a valid argument and clears the mode's listener. A mode entered with a null save listener hides the button, so a selection step that has nothing to save does not show a dead one.

Entering a mode while one is already on should replace the temporary title and save action without capturing again, otherwise "Edit" would be held as if it were the screen's title. The capture is therefore guarded by mInMode. The flag then goes down briefly so that setTitle and showSave draw on the views, and comes back up afterwards. It all happens within one call, on the UI thread these view methods need anyway, so no other setter can slip in between. Leaving when no mode is on does nothing, which also makes the call from renew harmless for every screen that never enters one.

renew has to end the mode first. SampleActivity keeps one manager and calls init on it, and according to the header comment the fragments call renew when their view is created, so a mode left on by one fragment would otherwise reach the next. The next fragment's setTitle would then vanish into the held values. With exitMode at the top of renew, the old mode is gone before the back icon is set and showSave(false) runs, and that last call draws on the view because mInMode is already false. The outgoing screen's title comes back until the new one sets its own, and renew itself does not set a title today either.

I leave the navigation icon alone. A mode keeps the back icon, and whoever handles back can ask isInMode and leave the mode before leaving the screen. Whether the fragments reach the bar through the class or through the SampleTitleBarView interface still has to be checked; the new methods live on the class only, so code that holds the interface type would not get them. I would rather not force new methods on the interface for an optional step.

Tests should pin down the late title case, a null title set during a mode leaving the title hidden after exit, and showSave and clickSave during a mode taking effect only on exit. They should also cover entering twice and leaving once, which must return to the screen's bar and not to the first mode's. One more should set a title listener mid-mode and check that the title is not clickable until exit. The last one calls renew during a mode and expects save hidden, no mode on, and a following setTitle shown at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Sample toolbar. The constructor binds the title and save views from the toolbar, init
  * sets the title colour and resets state, and the chaining setters then change the title text and
- * the save button. Sample fragments call renew when their view is created, which returns the bar
+ * the save button. A screen can lend the title and save button to a temporary mode (enterMode);
+ * until exitMode the setters are kept for the screen and only shown once the mode has ended.
+ * Sample fragments call renew when their view is created, which ends any mode and returns the bar
  * to a back icon with save hidden.
  */
 package torsavia.project.cic_cr.fun.sample.view.base;
@@ -28,6 +30,16 @@
     private Context mContext;
     private Toolbar mToolbar;
 
+    // The screen's own save listener; a View cannot hand its listener back.
+    private View.OnClickListener mSaveClick;
+
+    // 临时模式: while it is on, the held values are what the screen gets back afterwards.
+    private boolean mInMode;
+    private CharSequence mHeldTitle;
+    private int mHeldTitleVisibility;
+    private boolean mHeldTitleClickable;
+    private int mHeldSaveVisibility;
+
     public SampleTitleBarManager(Context context, Toolbar Toolbar) {
         this.mContext = context;
         this.mToolbar = Toolbar;
@@ -48,6 +60,8 @@
 
     @Override
     public void renew() {
+        // A mode left on by the previous screen must not swallow the setters of the next one.
+        this.exitMode();
         this.mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
         this.showSave(false);
     }
@@ -80,6 +94,15 @@
 
     @Override
     public SampleTitleBarManager setTitle(String title) {
+        if (mInMode) {
+            // Belongs to the screen, so it waits until the mode ends.
+            this.mHeldTitleVisibility = title == null ? View.GONE : View.VISIBLE;
+            if (title != null) {
+                this.mHeldTitle = title;
+            }
+            return this;
+        }
+
         // A null title hides the view instead of clearing it; any other string, even an empty one,
         // makes it visible again.
         if (title == null) {
@@ -95,18 +118,72 @@
     @Override
     public SampleTitleBarManager clickTitle(View.OnClickListener onClickListener) {
         this.mTitleTv.setOnClickListener(onClickListener);
+        if (mInMode) {
+            // Setting a listener makes the view clickable, which has to wait for the mode to end.
+            this.mHeldTitleClickable = true;
+            this.mTitleTv.setClickable(false);
+        }
         return this;
     }
 
     @Override
     public SampleTitleBarManager showSave(boolean visible) {
-        this.mSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mInMode) {
+            this.mHeldSaveVisibility = visibility;
+            return this;
+        }
+        this.mSave.setVisibility(visibility);
         return this;
     }
 
     @Override
     public SampleTitleBarManager clickSave(View.OnClickListener onClickListener) {
-        mSave.setOnClickListener(onClickListener);
+        this.mSaveClick = onClickListener;
+        if (!mInMode) {
+            mSave.setOnClickListener(onClickListener);
+        }
         return this;
     }
+
+    // 进入临时模式: shows the given title and save action in place of the screen's own, and ignores
+    // title taps. A null listener hides save. Calling it again only replaces the mode's content.
+    public SampleTitleBarManager enterMode(String title, View.OnClickListener saveClickListener) {
+        if (!mInMode) {
+            this.mHeldTitle = mTitleTv.getText();
+            this.mHeldTitleVisibility = mTitleTv.getVisibility();
+            this.mHeldTitleClickable = mTitleTv.isClickable();
+            this.mHeldSaveVisibility = mSave.getVisibility();
+        }
+
+        // The setters only draw on the views while no mode is on.
+        this.mInMode = false;
+        this.setTitle(title);
+        this.showSave(saveClickListener != null);
+        this.mInMode = true;
+
+        this.mTitleTv.setClickable(false);
+        this.mSave.setOnClickListener(saveClickListener);
+        return this;
+    }
+
+    // 退出临时模式: gives the bar back as the screen last set it. Does nothing without a mode.
+    public SampleTitleBarManager exitMode() {
+        if (!mInMode) {
+            return this;
+        }
+
+        this.mInMode = false;
+        this.mTitleTv.setText(mHeldTitle);
+        this.mTitleTv.setVisibility(mHeldTitleVisibility);
+        this.mTitleTv.setClickable(mHeldTitleClickable);
+        this.mSave.setVisibility(mHeldSaveVisibility);
+        this.mSave.setOnClickListener(mSaveClick);
+        this.mHeldTitle = null;
+        return this;
+    }
+
+    public boolean isInMode() {
+        return mInMode;
+    }
 }
